The first-run guide can only be moved by swiping, and the only way into the app is the button that appears on the last page. The indicator dots look tappable but do nothing. Back on the second page closes the guide outright without storing anything, so it returns on the next launch. Swiping further on the last page, which many users try, also does nothing.

The guide should be easier to move through:
- Tapping a dot should jump to that page.
- Back should step to the previous page, and leave only from the first page as it does now.
- Pulling past the last page should enter the app exactly as the button does.

Today the guide is a ViewPager over the PAGES drawables, with a row of ImageView dots in pageIndicator and a tiyan button. The pager is only a local variable in onCreate. The dots get padding and are added to the indicator, but they have no click handling. The page listener overrides only onPageSelected, which calls showPage. The tiyan click handler holds the whole "leave the guide" sequence inline: it writes isFirst=false to the sysInfo preferences with commit(), starts MainActivity and calls finish().

That gives three gaps, and all of them are about how the user moves through this one screen. The dots are purely decorative, so a two-page guide can only be driven by a horizontal drag. The activity has no onBackPressed, so Back on the last page ends the activity without going through the button handler. isFirst stays unset and the guide shows again next time. It is easy to press Back expecting to return to the picture just seen. Finally, a drag to the left on the last page hits the pager's edge and nothing happens, even though that gesture plainly means "I'm done".

I want one consistent navigation model. The dots select pages, Back moves one page back, and leaving forward can happen either by the button or by pulling past the end. Both forward exits must do exactly the same thing.

The first structural need is to reach the pager outside onCreate, from the dot listeners and from onBackPressed. The local ViewPager viewpager becomes a field, assigned from findViewById in the same place. The dot listeners run after onCreate has finished, so the field is set by then.

For the dots, each one in the creation loop gets a click listener that captures its own index as a final local and calls viewpager.setCurrentItem(page, true). I deliberately do not call showPage from the dot listener. When the selected item actually changes, the pager reports it through onPageSelected, which already calls showPage. That keeps one path that updates the dots and the button. If the tapped dot is already the current page, nothing needs to change. Example with the two pages: on page 1, the button is visible and dot 1 uses page_indicator_s. Tapping dot 0 today does nothing. With the listener it scrolls to page 0, onPageSelected(0) runs showPage(0), dot 0 becomes selected and the button goes GONE.

For Back, onBackPressed reads viewpager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), so on the first page Back behaves exactly as it does today and leaves without writing the preference. I do not make Back on page 0 store isFirst=false. Leaving the guide early is not the same as finishing it, and changing that would alter what the next launch does.

Pulling past the end is the delicate part, because ViewPager has no callback for "user tried to scroll beyond the last page". My approach uses the scroll-state callbacks on the same SimpleOnPageChangeListener, which already exists. When the state becomes SCROLL_STATE_DRAGGING, I set a pullingPastEnd flag to whether the current item is the last page. Any onPageScrolled report with a position other than the last page, or with a nonzero pixel offset, means the content really moved back toward an earlier page, so the flag is cleared. When the state returns to SCROLL_STATE_IDLE with the flag still set and the current item still last, the user dragged at the right edge without moving anything, and I treat that as leaving.

Two worked cases with the two pages:
- Page 1 is showing and the user drags left and lets go. DRAGGING sets the flag, because getCurrentItem() is 1 and PAGES.length - 1 is 1. The pager is pinned at its edge, so it should report only position 1 with offset 0, which keeps the flag. At IDLE the guide is left.
- The user on page 1 drags right instead. The pager moves and reports position 0 with a nonzero offset, which clears the flag. The page change then goes through onPageSelected as before, and nothing else happens.

A dot tap or Back press moves the pager without entering the dragging state. The flag therefore stays false in those cases, so programmatic moves can never trigger an exit.

Since the button and the pull gesture must do the same thing, I move the body of the tiyan click handler into a private enterMain method and call it from both. The commit(), the startActivity with MainActivity and the finish() keep their order and their comments, so the stored flag and the back-stack behaviour are unchanged. With two triggers it becomes possible to hit the button and complete a pull almost together. enterMain therefore returns early when isFinishing() is true, so MainActivity cannot be started twice.

I also add a small isLastPage helper, because the "position == PAGES.length - 1" test is now needed in showPage and twice in the scroll-state handling. showPage uses it for the button visibility, so the button and the pull gesture agree on which page counts as last. The comments need updating too. The class comment should say the guide can be left by the button or by pulling past the last page. The PAGES comment should no longer say the last-page test lives only in showPage.

Edge cases: if PAGES ever shrinks to a single page, that page is both first and last. Back on it leaves as before, and any horizontal drag enters the app, which matches the button being visible there from the start. With more pages, each dot still maps to its own index and Back walks down one page at a time. The dots keep their 5-pixel padding, so their touch targets are small. I leave that alone because it concerns appearance, not navigation.

A test should pin down several things. After a click on dot 0 while on page 1, the pager's current item is 0 and the tiyan button is GONE. Pressing Back on page 1 leaves the activity running on page 0. Pressing Back on page 0 finishes it without writing isFirst. Calling enterMain twice starts MainActivity only once and leaves isFirst false in sysInfo. The existing startup test, which only checks that the guide is a HelpUseActivity, stays valid: the class name and the intent that WelcomeActivity sends are unchanged.

@@ -22,13 +22,14 @@
 import com.prirarix.spl.youxin.main.MainActivity;
 
 /**
- * First-run guide: picture pages with dot indicators. The "tiyan" button on the last page clears
- * the first-run pref "isFirst", opens the main screen and closes the guide.
+ * First-run guide: picture pages with dot indicators. Tapping a dot jumps to its page and Back
+ * steps to the previous page. The "tiyan" button on the last page, or pulling past the last page,
+ * clears the first-run pref "isFirst", opens the main screen and closes the guide.
  */
 public class HelpUseActivity extends Activity {
 	/**
 	 * Order here is page order. The dot count, the adapter count and the last-page test in
-	 * showPage all come from this array's length, so adding a drawable adds a page and moves the
+	 * isLastPage all come from this array's length, so adding a drawable adds a page and moves the
 	 * button onto it.
 	 */
 	private static final int[] PAGES = { R.drawable.viewpage_bg1, R.drawable.viewpage_bg2 };
@@ -39,18 +40,33 @@
 	 */
 	private ImageView[] dots = new ImageView[PAGES.length];
 	private Button tiyan;
+	private ViewPager viewpager;
+	/**
+	 * Set when a drag starts while the last page is showing and cleared as soon as the pager
+	 * scrolls back toward an earlier page; if it survives until the pager is idle again, the user
+	 * pulled past the end of the guide.
+	 */
+	private boolean pullingPastEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_use);
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		LinearLayout pageIndicator = (LinearLayout) findViewById(R.id.pageIndicator);
 		tiyan = (Button) findViewById(R.id.tiyan);
 
 		for (int i = 0; i < PAGES.length; i++) {
+			final int page = i;
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(5, 0, 5, 0);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only moves the pager; onPageSelected then redraws the dots and the button.
+					viewpager.setCurrentItem(page, true);
+				}
+			});
 			pageIndicator.addView(dots[i]);
 		}
 		viewpager.setAdapter(new PagerAdapter() {
@@ -87,6 +103,26 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any visible movement off the last page means the drag is heading backwards.
+				if (!isLastPage(position) || positionOffsetPixels != 0) {
+					pullingPastEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pullingPastEnd = isLastPage(viewpager.getCurrentItem());
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (pullingPastEnd && isLastPage(viewpager.getCurrentItem())) {
+						pullingPastEnd = false;
+						enterMain();
+					}
+				}
+			}
 		});
 		// Sets the first dot and hides the button before any page change is reported.
 		showPage(0);
@@ -94,16 +130,20 @@
 		tiyan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit() writes synchronously, so the flag is stored before the next screen
-				// starts.
-				getSharedPreferences("sysInfo", MODE_PRIVATE).edit()
-						.putBoolean("isFirst", false).commit();
-				startActivity(new Intent(HelpUseActivity.this, MainActivity.class));
-				// Finishing removes the guide from the back stack, so Back from the main screen
-				// does not return to it.
-				finish();
+				enterMain();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards first; only from the first page does it leave as before.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showPage(int position) {
@@ -113,6 +153,27 @@
 		}
 		// With two pages, position 1 shows the button and position 0 hides it; GONE means it takes
 		// no layout space.
-		tiyan.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+		tiyan.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == PAGES.length - 1;
+	}
+
+	/**
+	 * Shared by the button and the pull past the last page. Once the guide is finishing, further
+	 * calls do nothing, so the main screen is started only once.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		// commit() writes synchronously, so the flag is stored before the next screen starts.
+		getSharedPreferences("sysInfo", MODE_PRIVATE).edit()
+				.putBoolean("isFirst", false).commit();
+		startActivity(new Intent(HelpUseActivity.this, MainActivity.class));
+		// Finishing removes the guide from the back stack, so Back from the main screen does not
+		// return to it.
+		finish();
 	}
 }
